The application registers its restriction-change receiver on every foreground event and unregisters it on every background event without recording whether it is actually registered. The background path works around this by checking a field that can never be null and by catching and printing the IllegalArgumentException that an unbalanced unregister throws. A second foreground event without a background event in between would register the receiver again. The register/unregister pairing should be tracked explicitly, so each event does only what the current state calls for. An unneeded unregister should become a silent no-op rather than a printed stack trace.

Today the process lifecycle observer pairs two calls that never check each other. In onAppForegrounded the configurations are applied and then registerReceiver is called with mdmConfigReceiver and an IntentFilter for ACTION_APPLICATION_RESTRICTIONS_CHANGED. In onAppBackgrounded, unregisterReceiver is called for the same receiver inside a null check and a try block that catches IllegalArgumentException and prints its stack trace. Nothing records whether a registration is outstanding. The two methods rely entirely on ON_START and ON_STOP arriving in strict alternation.

The background method is awkward in two ways. The null check guards a field that is initialised where it is declared and never reassigned, so the check can never fail. The try/catch uses an exception as the way to find out that there was nothing to unregister, and the only result is a stack trace in the log. That trace looks like a fault but describes an expected state. A reader has to work out that the exception is deliberate, and the comment inside the block exists only to explain that.

The foreground side has the opposite gap. If ON_START were delivered twice with no ON_STOP between, registerReceiver would run twice with the same receiver. The framework does not reject that. It does not attach the filter to the receiver a second time; it logs a warning and keeps the existing registration. Nothing in the class prevents it, and nothing would notice.

I want the class to own the state. One boolean records whether the receiver is currently registered. Two private methods, registerMdmReceiver and unregisterMdmReceiver, each check that flag before calling the framework and update it. The lifecycle callbacks then reduce to one call each. The null check, the try/catch and its explanatory comment all go away. I also make the receiver field final, since the flag only means something if the receiver it describes never changes.

The code itself suggests an alternative: keep the try/catch and add only a guard on the foreground side. That would still leave the expected case handled through an exception on one side and through a flag on the other. Tracking the state once and using it in both directions is simpler and symmetric. I do not move to a different lifecycle observer style or change how ManageConfigurations is invoked. The order on foreground stays the same: configurations are applied first, then the receiver is registered.

For the register helper I set the flag only after registerReceiver returns. If the call throws, the flag stays false and the exception propagates exactly as it does today. For the unregister helper I clear the flag before calling unregisterReceiver. If that call ever failed, the class would not keep believing it still holds a registration it cannot release. The one behaviour difference a reader of the log would notice is that an unbalanced background event no longer prints an IllegalArgumentException trace. Callers of the class see nothing different: getActivity and the activity callbacks are untouched, and ManageConfigurations still gets the application and its current activity the same way.

Take the normal sequence of foreground, then background. Today registerReceiver runs once and unregisterReceiver runs once and succeeds. With the new lines, the flag goes false to true on registration and back to false on unregistration, with the same two framework calls. Now take a background event that arrives with no registration outstanding. Today unregisterReceiver throws IllegalArgumentException, which is caught and printed. With the new lines the flag is false, so unregisterMdmReceiver returns without touching the framework and nothing is logged. For two foreground events in a row, today registerReceiver runs twice; with the new lines the second call sees the flag set and returns.

The class header comment still describes the behaviour in broad terms. I sharpen it to say the receiver is registered only if it is not already and unregistered only if it is, so the header matches the guarded behaviour. The comment above the registration call in onAppForegrounded keeps its meaning, and I leave it in place above the helper call.

A test should pin down that a foreground, background, foreground sequence registers twice and unregisters once. It should check that two foreground events in a row produce one registerReceiver call, and that a background event with nothing registered makes no unregisterReceiver call and throws nothing. It should also check that a failing registerReceiver leaves the flag unset, so the next background event does not try to unregister.

Nothing outside this class needs to change. The flag and helpers are private, the receiver field was already private, and making it final does not affect any caller. MDMConfigReceiver itself is probably unaware of how it is registered, so its behaviour while registered stays as it is.

@@ -2,8 +2,8 @@
  * Sets up the whole process. On create, it applies a StrictMode VM policy, registers for activity
  * and process lifecycle events, and initialises analytics. Each time the app comes to the
  * foreground, it applies managed configurations and registers a receiver for
- * application-restriction changes. That receiver is unregistered when the app goes to the
- * background.
+ * application-restriction changes, unless that receiver is already registered. The receiver is
+ * unregistered when the app goes to the background, if it is registered at that point.
  */
 package com.branerix.ln.resourceassignments.activities;
 
@@ -25,7 +25,11 @@
 import com.branerix.ln.resourceassignments.utils.Utils;
 
 public class RAApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
-    private MDMConfigReceiver mdmConfigReceiver = new MDMConfigReceiver();
+    private final MDMConfigReceiver mdmConfigReceiver = new MDMConfigReceiver();
+    /**
+     * True while mdmConfigReceiver is registered with this application.
+     */
+    private boolean mdmReceiverRegistered;
     /**
      * Set whenever any activity is created or resumed, and not cleared when one is destroyed.
      */
@@ -53,7 +57,7 @@
         // Configurations are applied first, and the receiver then handles restriction changes
         // while the app stays in the foreground.
         mgConfig.manageConfigurations(this);
-        this.registerReceiver(mdmConfigReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        registerMdmReceiver();
     }
 
     /**
@@ -61,16 +65,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        unregisterMdmReceiver();
+    }
 
-        try {
-            if (mdmConfigReceiver != null) {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is caught and printed.
-                this.unregisterReceiver(mdmConfigReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+    /**
+     * Registers the restriction-change receiver unless it is already registered. The flag is set
+     * only after the registration succeeds.
+     */
+    private void registerMdmReceiver() {
+        if (mdmReceiverRegistered) {
+            return;
         }
+        this.registerReceiver(mdmConfigReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        mdmReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the restriction-change receiver if it is registered, and does nothing otherwise.
+     */
+    private void unregisterMdmReceiver() {
+        if (!mdmReceiverRegistered) {
+            return;
+        }
+        mdmReceiverRegistered = false;
+        this.unregisterReceiver(mdmConfigReceiver);
     }
 
     /**
